When the system recreates the web page screen, for example after a rotation or after the process was reclaimed in the background, it starts over from the intent. A reader who has followed links is thrown back to the first page, and the back key no longer has any history to step through. If the latest intent carried only a title, the screen can even come back empty.

A recreated screen should show the title and page it had before, with its back history intact. A first launch and a reused instance should behave as they do today.

onCreate receives savedInstanceState, hands it to super and then ignores it. Whatever the reason for the creation, it binds the two views and calls loadIntentData, which reads the "title" and "url" extras and loads the url. That is right for a first launch. For an activity the system is rebuilding it is wrong, because the intent describes what was asked for at the start and says nothing about where the reader has got to since.

Take an intent with the title "Help" and the url of page A, where the reader follows a link to page B and then rotates the device. Today the new instance loads A into a fresh web view. B is gone, and since the back key finishes the activity when no earlier page is left, one press closes the screen. With the new lines the web view gets its saved history of A and B back, B is shown, and the first press of back goes to A.

The second example comes from the rule that an intent without a url leaves the earlier page on screen. Page A is open and a new intent arrives with the title "Terms" and no url. The toolbar changes and A stays. If the activity is then recreated from that latest intent, url is null, nothing is loaded, and the reader sees "Terms" above an empty view. The rule only makes sense while the old web view still exists. With the saved state the title comes back as "Terms" and the page as A. After process death I expect the platform to hand back the launching intent instead, in which case today's result would be A under the old title, which is also not what was on screen.

So the state has to be saved, and it has three parts: the title, the last url an intent asked for, and the web view's own back and forward list. The title and url go into two private properties, set at the points where the toolbar is updated and where loadUrl is called, so they follow the screen and not the intent. For the list I rely on saveState and restoreState, the platform web view's pair for this purpose. ProgressWebView is probably a WebView subclass, given its loadUrl, canGoBack and goBack calls, so both should be there, but that is worth confirming first.

The simpler option is to save just the current address and load it again. That would fix the page but lose the history, and the back key depends on the history. Rewriting the intent's extras is another option, but it mixes what the caller sent with what the reader did, and it still has nowhere to put the list. Declaring that the activity handles rotation itself would avoid only that one kind of recreation and do nothing for process death. If the manifest already does so, the process death case remains and still needs this.

The order in onCreate matters. The platform advises against restoring into a web view that has already begun to build state, so restoring must take the place of loadIntentData, not follow it. Hence the branch: no saved state means the intent is loaded as now, and saved state means restoreScreen runs instead. The toolbar code is needed by both routes, so it becomes showTitle, with the same visible and hidden branches and the same call to ToolbarUtils.initToolbar.

Restoring can come up empty. If the activity is saved before any page has been committed, saveState may return null, and then no page bundle is stored. restoreState may also return null for a bundle it cannot use. In both cases restoreScreen loads the remembered url, which is close to what happens today. If there has never been a url, nothing is loaded, as now. The page state sits in its own nested bundle so that its keys cannot collide with those of the activity.

Some limits remain. The web view's saved state holds the list of pages but not form input, so a half-filled form is still lost. A long history makes the saved bundle larger, which I accept for a screen that shows a page or two at a time. A recreation while a newly requested page is still loading over an older one may bring back the older page, since the list probably holds only committed pages. Closing that gap needs page-load callbacks, which ProgressWebView probably uses for its progress display, so I leave it alone.

A test should recreate the activity after moving from A to B and check that B is shown and canGoBack is true. Another should send a title-only intent, recreate, and expect the new title above the old page. A third should recreate with an empty title and find the toolbar still gone. A plain launch with a title and url should still show both.

@@ -3,7 +3,8 @@
  * titled by the "title" extra. onCreate binds both views before loadIntentData runs, since that
  * method uses them. onNewIntent replaces the activity's intent and loads it again, so a reused
  * instance shows the newest page. The back key steps back through web history first and finishes
- * the activity only when no earlier page is left.
+ * the activity only when no earlier page is left. An activity rebuilt from saved state brings back
+ * the title, page and history it had and does not read the intent.
  */
 package com.norbelia.total.activity
 
@@ -22,6 +23,11 @@
 
     private val tag = "WebViewAcitivity"
     lateinit var mWebView: ProgressWebView
+
+    // What the intents last asked for, saved so that a recreated activity can show it again
+    private var shownTitle = ""
+    private var requestedUrl: String? = null
+
     override fun actionBarAndStatusBar(): ActionBarAndStatusBar {
         return ActionBarAndStatusBar.JustStatusBar
     }
@@ -32,7 +38,22 @@
         setContentView(R.layout.activity_web_view)
         mWebView = findViewById(R.id.web_view)
         mToolbar = findViewById(R.id.toolbar)
-        loadIntentData()
+        if (savedInstanceState == null) {
+            loadIntentData()
+        } else {
+            restoreScreen(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, shownTitle)
+        outState.putString(STATE_URL, requestedUrl)
+        // saveState gives null when there is no page to save yet
+        val pages = Bundle()
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
     }
 
     /**
@@ -63,8 +84,32 @@
     }
 
     private fun loadIntentData() {
-        val toolbarTitle = intent.getStringExtra("title") ?: ""
+        showTitle(intent.getStringExtra("title") ?: "")
+        // With no url extra the view is left as it was, so a new intent without a url keeps the
+        // earlier page on screen.
         val url = intent.getStringExtra("url")
+        if (url != null) {
+            requestedUrl = url
+            mWebView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Must run in place of loadIntentData, not after it: the web view can only take its history
+     * back before it has loaded anything.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        showTitle(savedState.getString(STATE_TITLE, ""))
+        requestedUrl = savedState.getString(STATE_URL)
+        val pages = savedState.getBundle(STATE_PAGES)
+        if (pages == null || mWebView.restoreState(pages) == null) {
+            // No history came back, so start again from the last requested page
+            requestedUrl?.let { mWebView.loadUrl(it) }
+        }
+    }
+
+    private fun showTitle(toolbarTitle: String) {
+        shownTitle = toolbarTitle
         // A given title is set on a visible toolbar; without one the toolbar is hidden
         val toolbarShow = toolbarTitle.isNotEmpty()
         if (toolbarShow) {
@@ -78,11 +123,11 @@
             mToolbar.visibility = View.GONE
 
         }
+    }
 
-        // With no url extra the view is left as it was, so a new intent without a url keeps the
-        // earlier page on screen.
-        if (url != null) {
-            mWebView.loadUrl(url)
-        }
+    private companion object {
+        const val STATE_TITLE = "state_title"
+        const val STATE_URL = "state_url"
+        const val STATE_PAGES = "state_pages"
     }
 }
